When a scribe refuses a property, the writer leaves it out of the card and says nothing. The caller cannot tell a complete card from one that has lost a phone number, so contact data can vanish from an export unnoticed.

Code that uses the writer should be able to learn of each property refused this way as it happens: which property, which card it belongs to, the reason given, and where it sits when that card is nested in another. This must work for every target version. Callers that do not ask must get the same output as today.

The gap sits in one catch clause. When a scribe throws SkipMeException, the loop says in a comment that nothing at all is written for the property, and then continues with the next one. The exception object is in hand at that point, along with the property and the scribe, and all of it is dropped. Leaving the property out is the right treatment, because the scribe has said that it has no usable text for it. Keeping quiet about it is the problem.

This matters because the caller has no other signal. The skip is not an error, so no exception reaches the caller, and the only trace is a line that is absent from the output. The file exporter in this program creates a writer over a file, sets its version, flushes it and closes it. Nothing in that sequence could show that a contact has come out with less data than it went in with.

I want a callback that the writer calls at the moment of the skip. The writer already exposes its settings as public fields, such as version here and addProdId and skipUnsupported on the nested writer, so a public skipListener field fits how it is configured today. It starts out null, and null means the present silence, so existing callers need no change.

The obvious alternative is a list on the writer that callers read afterwards. I decide against it for two reasons. A writer can be used for many cards, so somebody has to say when the list is emptied, and a caller who never reads it would still keep every refused property and its card in memory. A nested card also makes the question of when to empty it awkward, since an inline nested card passes through the same writer in the middle of its parent. With a callback the writer stores no results, and a caller who wants a list can add to one.

Turning the skip into an exception is the other route, and it is worse. It would abort cards that are written successfully today, and it would report only the first refused property. The aim is to inform the caller, not to change which cards succeed.

Each report carries the card, the property, the name the scribe writes it under, and the message of the exception. The name is worth including because it is what a person would recognise in the output, while the property object alone only offers its class. The message may be null, since nothing obliges a scribe to give one. I pass that null through and document it, because inventing a substitute text would hide the fact that no reason was given.

Nested cards need the most care, as there are two routes. For version 2.1 the nested card goes through writeCard on the same writer, so the listener is already in place there. For the other versions a second writer is created and configured from this one, field by field. If I only touch the catch clause, a refusal inside a nested card is reported for 2.1 and lost for 3.0 and 4.0. The second writer therefore has to receive the listener next to the property filter and the skipUnsupported setting.

Knowing the nested card is not quite enough for a useful message, because the caller knows the outer card it handed over and may not recognise the inner one. So I keep the names of the enclosing properties, outermost first. On the inline route the name of the holding property goes on before writeCard and comes off after it. On the other route the second writer starts with a copy of this writer's names plus the holding property, and since that writer serves one nested card only, nothing has to be taken off again.

The removal on the inline route belongs in a finally block. If writeCard throws and the caller goes on using the writer, a leftover name would make every later report claim to be nested. The addProdId value beside it is restored only when writeCard returns normally. I leave that as it is, because it affects what gets written and is a separate question from reporting.

Take a 3.0 card with a property written as AGENT, whose nested card holds a property written as TEL, and suppose the TEL scribe refuses it with the message "no number". Under the present lines the catch clause continues, the nested text lacks the TEL line, and the caller learns nothing. With a listener set, the nested text is the same, and the listener gets one report: the nested card, the property, the name TEL, the reason "no number", the enclosing names holding just AGENT, and the path AGENT/TEL. For a 2.1 target the report is the same, although the card takes the inline route.

If the same TEL property sits directly in the outer card, the enclosing names are empty and the path is simply TEL. If it sits two levels down, the path is AGENT/AGENT/TEL on either route, because the second writer copies the names that the first one already holds. The report takes its own unmodifiable copy of those names. On the inline route the writer's list shrinks again as soon as the nested card is done, so a report kept for later would otherwise lose its place.

The listener runs in the middle of a card, and that has two consequences. It must not write through the same writer, because its output would land among the properties of the unfinished card, so the contract on the interface says so. If it throws an unchecked exception, that goes up to the caller and the card stays incomplete. I see no reason to swallow it: a caller who wants to stop at the first lost property can use exactly that, and hiding a fault in the caller's own code would be another silence of the kind this work removes.

The scope is limited to refusals made by a scribe through SkipMeException. Properties that the target version does not support are probably filtered by the inherited writeCard under the skipUnsupported setting, before they reach this loop. They are not reported here, and the comments speak only of properties that a scribe rejects so that nobody expects more.

Tests should pin down that the output is identical with and without a listener, for a card with one refused property among accepted ones. They should check the report's card, name, reason and path at the top level, in a nested card for 2.1, and in a nested card for 3.0 or 4.0, plus a two-level case on each route. A refusal without a message should arrive with a null reason. One more case should make a nested 2.1 card throw, catch that, write another card with a refused property on the same writer, and find the enclosing names empty.

@@ -4,7 +4,8 @@
  * for the version, writes it, and finishes with END. A nested card is written inline for version
  * 2.1; for other versions a second writer renders it into a string that becomes an escaped
  * property value. savedFlags acts as a stack that saves and restores addProdId around inline
- * nested cards. flush and close go straight to the raw writer.
+ * nested cards. A property that its scribe rejects is left out of the card and reported to
+ * skipListener when one is set. flush and close go straight to the raw writer.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class VCardWriter extends VCardWriter2 implements Flushable {
     public final ArrayList savedFlags;
     public final RawPropertyWriter foldingWriter;
     public VCardVersion version;
+    // Told about every property that a scribe rejects, in nested cards too. Null, the default,
+    // means that rejected properties are left out silently.
+    public SkipListener skipListener;
+    // Names of the properties that hold the card being written, outermost first. Empty while a card
+    // that is not nested is written.
+    private final ArrayList<String> enclosingNames;
 
     @Override
     public VCardVersion getTargetVersion() {
@@ -74,7 +83,8 @@
                         embeddedBuilt = null;
                     } catch (SkipMeException e) {
                         // A scribe uses this exception to reject a property, so nothing at all is
-                        // written for it.
+                        // written for it. The skip listener is the only one to hear of it.
+                        this.reportSkipped(vcard, property, scribe.name, e);
                         continue;
                     } catch (EmbeddedVCardException e) {
                         value = null;
@@ -99,14 +109,23 @@
                             ArrayList flags = this.savedFlags;
                             flags.add(addProdId);
                             this.addProdId = false;
-                            this.writeCard(embeddedBuilt);
+                            // The name comes off again even when writing throws, so that later
+                            // cards are not reported as nested.
+                            this.enclosingNames.add(prop);
+                            try {
+                                this.writeCard(embeddedBuilt);
+                            } finally {
+                                this.enclosingNames.remove(this.enclosingNames.size() - 1);
+                            }
                             addProdId = (Boolean) flags.remove(flags.size() - 1);
                             this.addProdId = addProdId;
                         } else {
                             // Other versions render the nested card into a StringWriter with a
                             // second writer. That writer has line length null, addProdId off, a
                             // parameter encoder rebuilt with false, and this writer's property
-                            // filter and skipUnsupported setting.
+                            // filter, skipUnsupported setting and skip listener. Its enclosing
+                            // names are those of this writer plus the property that holds the
+                            // nested card.
                             StringWriter out = new StringWriter();
                             VCardWriter embeddedWriter = new VCardWriter(out, this.version);
                             RawPropertyWriter embeddedRawWriter = embeddedWriter.foldingWriter;
@@ -116,6 +135,9 @@
                             embeddedRawWriter.parameterEncoder = ParameterValueEncoder.create(embeddedRawWriter.syntaxStyle, false);
                             embeddedWriter.propertyFilter = this.propertyFilter;
                             embeddedWriter.skipUnsupported = this.skipUnsupported;
+                            embeddedWriter.skipListener = this.skipListener;
+                            embeddedWriter.enclosingNames.addAll(this.enclosingNames);
+                            embeddedWriter.enclosingNames.add(prop);
 
                             try {
                                 embeddedWriter.writeCard(embeddedBuilt);
@@ -196,12 +218,23 @@
         }
     }
 
+    // Tells the skip listener, if there is one, that a scribe rejected the property. Whatever the
+    // listener throws goes on to the caller and leaves the card unfinished.
+    private void reportSkipped(VCard vcard, VCardProperty property, String name, SkipMeException cause) {
+        SkipListener listener = this.skipListener;
+        if (listener != null) {
+            String reason = cause.getMessage();
+            listener.propertySkipped(new SkippedProperty(vcard, property, name, reason, this.enclosingNames));
+        }
+    }
+
     public VCardWriter(Writer writer, VCardVersion targetVersion) {
         // The raw writer is built with the syntax style of the version passed here, while the
         // version field itself is public and not final.
         RawPropertyWriter rawWriter = new RawPropertyWriter(writer, targetVersion.getSyntaxStyle());
         this.foldingWriter = rawWriter;
         this.savedFlags = new ArrayList();
+        this.enclosingNames = new ArrayList<String>();
         this.version = targetVersion;
     }
 
@@ -214,4 +247,65 @@
     public void close() throws IOException {
         this.foldingWriter.close();
     }
+
+    // Receives the properties that scribes reject while cards are being written.
+    public interface SkipListener {
+        // Called once for each rejected property, at the point where it would have been written. The
+        // card is still unfinished then, so the listener must not write through the same writer.
+        void propertySkipped(SkippedProperty skipped);
+    }
+
+    // One rejected property, together with its card and the place of that card.
+    public static final class SkippedProperty {
+        private final VCard vcard;
+        private final VCardProperty property;
+        private final String name;
+        private final String reason;
+        private final List<String> enclosingNames;
+
+        private SkippedProperty(VCard vcard, VCardProperty property, String name, String reason, List<String> enclosingNames) {
+            this.vcard = vcard;
+            this.property = property;
+            this.name = name;
+            this.reason = reason;
+            // The writer goes on changing its own list, so the names are copied here.
+            this.enclosingNames = Collections.unmodifiableList(new ArrayList<String>(enclosingNames));
+        }
+
+        // The card that lacks the property. For a nested card this is the nested card itself, not
+        // the one around it.
+        public VCard getVCard() {
+            return this.vcard;
+        }
+
+        public VCardProperty getProperty() {
+            return this.property;
+        }
+
+        // The name under which the property would have been written.
+        public String getName() {
+            return this.name;
+        }
+
+        // The message the scribe gave, or null if it gave none.
+        public String getReason() {
+            return this.reason;
+        }
+
+        // Names of the properties that hold the card, outermost first. Empty when the card is not
+        // nested. The list cannot be modified.
+        public List<String> getEnclosingNames() {
+            return this.enclosingNames;
+        }
+
+        // The enclosing names and the property's own name, joined with slashes. Example: a TEL
+        // rejected in a card that an AGENT property holds gives AGENT/TEL.
+        public String getPath() {
+            StringBuilder path = new StringBuilder();
+            for (String enclosingName : this.enclosingNames) {
+                path.append(enclosingName).append('/');
+            }
+            return path.append(this.name).toString();
+        }
+    }
 }
